The row-binding code repeats the same cast to the summary holder and the same locale-aware formatting call on almost every line. This makes each label hard to read and easy to get subtly inconsistent. The bound text should stay exactly as it is.

When a header or summary row is bound, each count line formats its label with String.format(Locale.getDefault(), ...). The summary branch also repeats the cast ((MyViewHolder) holder) on every one of its nine setters. The text that matters on each line, the label pattern and the bean getter, is buried between that boilerplate. A future edit could easily drop the Locale argument on one line, or mix up a view and its getter, without anyone noticing.

I want to cast the holder once into a local in the summary branch. I also want all formatting to go through one small private helper that always passes Locale.getDefault(). I could write the helper to take a single int. But the bean getters may return boxed values, and %d prints a null argument as "null" rather than failing. A varargs Object signature that forwards straight to String.format keeps that behaviour identical. I am leaving the header branch's if/else-if structure as it is. Collapsing it would risk the existing rule that a header bean whose type is neither 1 nor 2 keeps its previous text. Those two lines only switch to the helper.

The click listener still uses holder.itemView and the captured bean, so navigation is unchanged. The icon choice, which has no formatting, only moves to the local variable. No caller is affected: the constructor and setData stay as they are. A test should check that every formatted label is the same string as before for a given bean. It should also check that the summary row's views are still filled from the same getters.

For example, a header bean with type 1 and a total count of 35 shows "我的班级(学生总数：35人)" both before and after. A summary bean with lateNum 3 shows "迟到：3" in mTvLateNum both before and after. In each case the pattern, argument and locale reaching String.format are the same.

@@ -77,20 +77,21 @@
         // last binding.
         if(holder instanceof MyHeaderViewHolder){
             if(bean.getType()==1){
-                ((MyHeaderViewHolder) holder).mTvHead.setText(String.format(Locale.getDefault(),"我的班级(学生总数：%d人)",bean.getTotalCount()));
+                ((MyHeaderViewHolder) holder).mTvHead.setText(formatText("我的班级(学生总数：%d人)",bean.getTotalCount()));
             }else if(bean.getType()==2){
-                ((MyHeaderViewHolder) holder).mTvHead.setText(String.format(Locale.getDefault(),"我的课程(学生总数：%d人)",bean.getTotalCount()));
+                ((MyHeaderViewHolder) holder).mTvHead.setText(formatText("我的课程(学生总数：%d人)",bean.getTotalCount()));
             }
         }else if(holder instanceof MyViewHolder){
-            ((MyViewHolder) holder).mIvIcon.setImageResource(bean.getType()==1?R.drawable.student_icon:R.drawable.class_icon);
-            ((MyViewHolder) holder).mTvName.setText(bean.getName());
-            ((MyViewHolder) holder).mTvCount.setText(String.format(Locale.getDefault(),"班级人数：%d人",bean.getTotalCount()));
-            ((MyViewHolder) holder).mTvAttendanceNum.setText(String.format(Locale.getDefault(),"出勤：%d",bean.getAttendanceNum()));
-            ((MyViewHolder) holder).mTvTruancyNum.setText(String.format(Locale.getDefault(),"旷课：%d",bean.getAbsenteeismNum()));
-            ((MyViewHolder) holder).mTvLateNum.setText(String.format(Locale.getDefault(),"迟到：%d",bean.getLateNum()));
-            ((MyViewHolder) holder).mTvLeaveEarlyNum.setText(String.format(Locale.getDefault(),"早退：%d",bean.getEarlyNum()));
-            ((MyViewHolder) holder).mTvCompassionateLeaveNum.setText(String.format(Locale.getDefault(),"事假：%d",bean.getVacateNum()));
-            ((MyViewHolder) holder).mTvSickLeaveNum.setText(String.format(Locale.getDefault(),"病假：%d",bean.getSickLeaveNum()));
+            MyViewHolder itemHolder=(MyViewHolder) holder;
+            itemHolder.mIvIcon.setImageResource(bean.getType()==1?R.drawable.student_icon:R.drawable.class_icon);
+            itemHolder.mTvName.setText(bean.getName());
+            itemHolder.mTvCount.setText(formatText("班级人数：%d人",bean.getTotalCount()));
+            itemHolder.mTvAttendanceNum.setText(formatText("出勤：%d",bean.getAttendanceNum()));
+            itemHolder.mTvTruancyNum.setText(formatText("旷课：%d",bean.getAbsenteeismNum()));
+            itemHolder.mTvLateNum.setText(formatText("迟到：%d",bean.getLateNum()));
+            itemHolder.mTvLeaveEarlyNum.setText(formatText("早退：%d",bean.getEarlyNum()));
+            itemHolder.mTvCompassionateLeaveNum.setText(formatText("事假：%d",bean.getVacateNum()));
+            itemHolder.mTvSickLeaveNum.setText(formatText("病假：%d",bean.getSickLeaveNum()));
 
             // The listener is set again on every bind so it captures the bean at this position,
             // not the one the holder showed before recycling.
@@ -107,6 +108,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a row label with the device locale, as every text on these rows does.
+     */
+    private static String formatText(String pattern,Object... args){
+        return String.format(Locale.getDefault(),pattern,args);
     }
 
     @Override
